Setting an empty or whitespace-only value on the AppNexus extras currently stores it as if it were real. Examples are a blank postal code, device IP, device GUID, position, partner module ID or keyword. The same happens when such a value arrives through AppNexus targeting. The blank is then copied into the Verve ad request, where it overrides the request's own value, and it is also sent to AppNexus as a keyword. Passing null to any of these setters crashes instead. A null or blank value should count as "not set" and clear any earlier value, so only meaningful targeting reaches either SDK.

Every string field of the extras lives in the sdkParams Hashtable. The setters for postal, device IP, device GUID, position, partner module ID and partner keyword call sdkParams.put directly with whatever they get. applyTargeting does the same for each whitelisted key it finds in the AppNexus TargetingParameters. None of these paths looks at the value. The numeric readers (getCategory, getDisplayBlockId, getPosition) already treat an empty string as unset through TextUtils.isEmpty. The plain string getters check nothing, and buildAdRequest only checks for null, although its own comment promises to copy "only the values that are set and valid".

Take setPostal("") as an example. Today "" is stored, getPostal returns "", buildAdRequest sees a non-null value and calls adRequest.setPostal(""), and setParamsToAdView forwards the pair ("key_postal", "") to AppNexus. A second example starts with setDguid("abc"), followed by targeting that carries key_device_guid with the value "  ". The blank overwrites "abc", and the request goes out with a GUID of two spaces. A third case is setDeviceIp(null). It throws NullPointerException from Hashtable.put, which is a poor answer to "I have no IP for this user."

The cause is the same in every case: the store accepts anything. That points to a fix where values are written, not where they are read. I considered changing each private getter to return null for blank strings, and guarding buildAdRequest with TextUtils.isEmpty. But that leaves setParamsToAdView forwarding blank keywords to AppNexus, and getPartnerKeyword would still hand out blanks. It would also spread the same check over five or six readers. If blanks never enter sdkParams, every reader is correct without further changes.

So I want one private helper that all the string writers go through. It puts the value when it has content and removes the key when the value is null or blank. Blank is judged with TextUtils.getTrimmedLength, so whitespace-only input counts as unset as well. The stored value itself is not trimmed, because real values should reach the SDKs exactly as given. Removing the key, rather than just skipping the put, gives callers a way to clear a field they set earlier. That matches how buildAdRequest and setParamsToAdView already treat absent keys.

After the change, setPostal("") removes key_postal. getPostal returns null, buildAdRequest leaves the request's postal untouched, and AppNexus receives no key_postal keyword. In the GUID example, "abc" is removed by the blank targeting value, so no dguid is sent. setDeviceIp(null) no longer throws; it clears the IP. A normal value such as setPostal("10001") behaves exactly as before.

applyTargeting changes in one respect: a blank value for a whitelisted key now clears that key instead of overwriting it with the blank. Its comment has to say so. The rest stays as it is: the last value of a repeated key wins, and keys absent from the targeting are left alone. Its null check on targetingParams and the whitelist itself stay the same. setCategory and setDisplayBlockId always write a non-empty decimal string, so they do not need the helper. setCategory's documented rule that a null category keeps the previous value is a separate contract that I do not want to change. customParams and addCustomParameter are a different store with their own validity rule, so they stay out of scope. The setter javadocs, and the comment on setPosition, should state the clearing behaviour.

One difference is visible to callers. getPartnerKeyword now returns null where it used to return a blank string. An unset keyword already returns null, so code that reads it, such as the keyword handling in DeviceUtils, must already cope with null. That seems safe, though it is worth checking. Parcelling is unaffected, since it still writes and reads the same two Hashtables and the location in the same order.

Tests should pin down several cases. Each string setter with "", "  " and null leaves its key absent, and buildAdRequest does not call the matching AdRequest setter. A blank or null value after a real one clears the real one. applyTargeting with a blank whitelisted value removes an earlier entry, while a non-whitelisted key is still ignored. setParamsToAdView never adds a keyword with an empty value. A non-blank value with surrounding spaces is stored unchanged.

@@ -158,8 +158,8 @@
             return;
         }
 
-        // Only the whitelisted keys are copied. A repeated key keeps its last value, and entries
-        // stored earlier that are absent here stay in place.
+        // Only the whitelisted keys are copied. A repeated key keeps its last value, a null or
+        // blank value clears the key, and entries stored earlier that are absent here stay in place.
         ArrayList<Pair<String, String>> params = targetingParams.getCustomKeywords();
 
         for (Pair<String, String> field : params) {
@@ -168,7 +168,7 @@
                     || field.first.equals("key_partner_keyword")
                     || field.first.equals("key_partner_module_id") || field.first.equals("key_position") || field.first
                     .equals("key_postal")) {
-                sdkParams.put(field.first, field.second);
+                putSdkParam(field.first, field.second);
             }
         }
     }
@@ -248,33 +248,33 @@
     }
 
     /**
-     * Sets the postal code.
+     * Sets the postal code. A null or blank value clears a previously set postal code.
      */
     public void setPostal(String postal) {
-        sdkParams.put("key_postal", postal);
-    }
-
-    /**
-     * Sets the IP address of the user.
+        putSdkParam("key_postal", postal);
+    }
+
+    /**
+     * Sets the IP address of the user. A null or blank value clears a previously set IP address.
      */
     public void setDeviceIp(String ip) {
-        sdkParams.put("key_device_ip", ip);
-    }
-
-    /**
-     * Sets the device GUID.
+        putSdkParam("key_device_ip", ip);
+    }
+
+    /**
+     * Sets the device GUID. A null or blank value clears a previously set GUID.
      */
     public void setDguid(String dguid) {
-        sdkParams.put("key_device_guid", dguid);
-    }
-
-    /**
-     * Sets the Verve Ad SDK position.
+        putSdkParam("key_device_guid", dguid);
+    }
+
+    /**
+     * Sets the Verve Ad SDK position. A null or blank value clears a previously set position.
      */
     public void setPosition(String position) {
         // Expected to be an integer string for AdRequest.adPositionFromInt. Anything else reads
-        // back as UNKNOWN.
-        sdkParams.put("key_position", position);
+        // back as UNKNOWN, and a null or blank value removes the stored position.
+        putSdkParam("key_position", position);
     }
 
     /**
@@ -286,17 +286,17 @@
     }
 
     /**
-     * Sets the partner module ID.
+     * Sets the partner module ID. A null or blank value clears a previously set ID.
      */
     public void setPartnerModuleId(String partnerModuleId) {
-        sdkParams.put("key_partner_module_id", partnerModuleId);
-    }
-
-    /**
-     * Sets the customer targeted keyword.
+        putSdkParam("key_partner_module_id", partnerModuleId);
+    }
+
+    /**
+     * Sets the customer targeted keyword. A null or blank value clears a previously set keyword.
      */
     public void setPartnerKeyword(String partnerKeyword) {
-        sdkParams.put("key_partner_keyword", partnerKeyword);
+        putSdkParam("key_partner_keyword", partnerKeyword);
     }
 
     /**
@@ -347,6 +347,18 @@
     }
 
     /**
+     * Stores a value in sdkParams, or removes the key when the value is null or blank, so that
+     * unset fields are neither copied to AdRequest nor sent as AppNexus keywords.
+     */
+    private void putSdkParam(String key, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            sdkParams.remove(key);
+        } else {
+            sdkParams.put(key, value);
+        }
+    }
+
+    /**
      * Returns 0 when the ID is unset, empty or non-numeric.
      */
     private int getDisplayBlockId() {
